Selecting an item in the horizontal gallery does not always leave that item properly in view. An item wider than the strip is aligned by its right end, so its start, usually the most important part, is scrolled out of sight. Item margins are ignored, so the chosen item ends up flush against the edge with its spacing hidden. If the selection is made while the strip has no width yet, it is used up on a meaningless scroll and lost, so the item is not in view once the strip gets its real size. The selected item should reliably be fully and sensibly visible.

Today `setSelection` stores the position in `mPendingSelection` and calls `scrollToSelection` at once, or the call happens later from `onLayout`. `scrollToSelection` takes the child at that index from `mRow`, clears the pending value, computes the inner width as `getWidth()` minus both paddings, and then applies a two-way rule. If `child.getLeft()` lies left of `getScrollX()`, it scrolls to the child's left. Otherwise, if `child.getRight()` lies past `getScrollX() + width`, it scrolls so the child's right edge meets the right edge of the view. The home screens call `setSelection(position%listsize)`, probably from code that steps through the items, so this rule runs often and on every kind of item the adapter produces.

The rule has three gaps, and they all come from treating the child's bare bounds as the whole story. The first is an item wider than the inner width. Its left edge may already be at or right of the scroll position, so the first branch does not fire and the second one does. The item then gets aligned by its right end. For example, with width 300, scrollX 0 and a child spanning 100 to 500, the present code scrolls to 200, so the first 100 pixels of the item are hidden. For a strip called left-aligned, showing the start of an oversized item is the sensible choice. The new rule scrolls to the item's left whenever its span exceeds the width, so the same input scrolls to 100.

The second gap is margins. Item views are added to a horizontal `LinearLayout`, which lays them out with their margins, but `getLeft` and `getRight` exclude them. An item with 8-pixel margins spanning 250 to 400 in a 300-wide strip currently scrolls to 100, which puts the item's edge exactly on the border and hides its right margin. With the margins counted, the span is 242 to 408 and the scroll target is 108, so the item keeps its spacing the way its neighbours do. I read the margins through `ViewGroup.MarginLayoutParams` with an `instanceof` check. Parameters inside a `LinearLayout` are always of that kind, but the check costs nothing and keeps plain parameters working by falling back to the bare bounds. This needs an import of `android.view.ViewGroup`.

The third gap is a view with no usable width. If the view has been laid out at zero width, for example during an intermediate measure pass, no layout is pending, so `setSelection` calls `scrollToSelection` directly. The inner width is then 0, the right-edge branch scrolls to the child's right edge, and the pending value is already cleared. When the real size arrives later, nothing re-applies the selection, and the earlier scroll leaves the item outside the visible range. The fix is to return early while the inner width is zero or negative, and to leave `mPendingSelection` set. `onLayout` already calls `scrollToSelection` after every pass, so the first layout that gives the view room applies the selection. A size change always goes through a layout pass, so this needs no separate hook. The early return comes after the range check and before the pending value is cleared, which keeps the existing behaviour for positions outside the row.

I considered a different way out, which is to ask the scroll view itself to bring a rectangle on screen with its own child-rectangle logic. That would bring in focus and fading-edge behaviour that this class deliberately stays out of, and it would still not prefer the start of a wide item. Keeping the explicit computation in `scrollToSelection` and giving it a correct span is smaller and easier to reason about. The helpers that compute the margin-inclusive left and right are static and live beside `fill`, since they only depend on the child view.

Some things stay as they are. The check in `setSelection` for a pending layout is unchanged. Positions below zero or beyond the child count still return early and stay pending, as before. The pending value is still cleared before scrolling, so later layout passes do not pull the strip back. Items that already fit in view are not scrolled at all: the left branch fires only when the start is cut off or the item is too wide, and an oversized item already aligned at its left gets a scroll to its current position, which is a no-op. Vertical scroll stays 0.

A first child with a left margin has a margin-inclusive left of 0, because its `getLeft()` equals that margin. Scrolling to it therefore goes to 0, which matches what a user sees at the start of the strip. A last child with a right margin gives a target that the scroll view clamps to its range anyway, so overshooting is not a concern.

The comments need to follow the behaviour. The class header says the pending position is applied at once when no layout is pending. That becomes conditional on the view having a width, and the header should also say the whole item, margins included, is brought into view, with an oversized item showing its start. The javadoc on `setSelection` and the comment inside it get the same refinements. The example in `scrollToSelection` stays valid for a margin-free child, and I add a line about wide items.

A test should cover a few cases. A child spanning 100 to 500 in a 300-wide strip should end at scrollX 100, not 200. A child with 8-pixel margins spanning 250 to 400 should end at 108. A `setSelection` call made while the inner width is zero should leave the scroll unchanged and take effect on the next layout with a real width. A test should also confirm that an item already fully in view does not move the strip.

@@ -2,8 +2,10 @@
  * Builds one child view per adapter item inside a single horizontal LinearLayout that this scroll
  * view holds. setAdapter swaps the data observer and rebuilds the row, and every later data change
  * rebuilds the whole row through fill. setSelection records a pending position. It is applied at
- * once when no layout is pending, or otherwise after the next onLayout, when the children have
- * real positions.
+ * once when no layout is pending and the view has a width, or otherwise after the next onLayout
+ * that leaves the children with real positions and the view with room to show them. The scroll
+ * brings the whole item into view, margins included, and shows the start of an item that is
+ * wider than the view.
  */
 package com.jaldevex.kongtiaofuwu.widget;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -70,11 +73,15 @@
 		mListener = listener;
 	}
 
-	/** Scrolls so that the item at position is in view. */
+	/**
+	 * Scrolls so that the whole item at position, margins included, is in view. An item wider
+	 * than the view is shown from its start.
+	 */
 	public void setSelection(int position) {
 		mPendingSelection = position;
 		// While a layout is pending, the children's left and right values are stale, so the scroll
-		// waits for onLayout.
+		// waits for onLayout. The same holds while the view has no width yet, which
+		// scrollToSelection checks itself.
 		if (!isLayoutRequested() && !mRow.isLayoutRequested()) {
 			scrollToSelection();
 		}
@@ -90,17 +97,25 @@
 		if (mPendingSelection < 0 || mPendingSelection >= mRow.getChildCount()) {
 			return;
 		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Without room there is nothing to scroll into, so the position stays pending until a
+		// layout pass gives the view a width.
+		if (width <= 0) {
+			return;
+		}
 		View child = mRow.getChildAt(mPendingSelection);
 		// Cleared before scrolling so a later layout pass does not scroll to it again.
 		mPendingSelection = -1;
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = getItemLeft(child);
+		int right = getItemRight(child);
 		// Scrolls only as far as needed: a child cut off on the left is aligned to the left edge,
 		// and one cut off on the right is aligned to the right edge. Example: width 300, scrollX
-		// 0, child from 250 to 400 scrolls to 100.
-		if (child.getLeft() < getScrollX()) {
-			scrollTo(child.getLeft(), 0);
-		} else if (child.getRight() > getScrollX() + width) {
-			scrollTo(child.getRight() - width, 0);
+		// 0, child from 250 to 400 scrolls to 100. A child wider than the view is aligned to the
+		// left edge so that its start stays visible: child from 100 to 500 scrolls to 100.
+		if (left < getScrollX() || right - left > width) {
+			scrollTo(left, 0);
+		} else if (right > getScrollX() + width) {
+			scrollTo(right - width, 0);
 		}
 	}
 
@@ -125,4 +140,22 @@
 			mRow.addView(v);
 		}
 	}
+
+	/** The left edge of the item in the row, including its left margin. */
+	private static int getItemLeft(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return child.getLeft() - ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		return child.getLeft();
+	}
+
+	/** The right edge of the item in the row, including its right margin. */
+	private static int getItemRight(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return child.getRight() + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+		return child.getRight();
+	}
 }
